updateScript is a single very long method that mixes three separate jobs: finding a reachable port, setting up the AES cipher, and interpreting the reply code. The "9999"/"0000"/"0001" handling is written out twice, once for each interface version. The salt-to-key derivation is duplicated between the request path and decryptPayload. Every outgoing "02" request is also decrypted again straight after it is encrypted, and that result is thrown away. The method should be restructured so each of these jobs is written once. Results, exception types and messages, timeouts and the wire format must stay exactly as they are.

Today updateScript does everything inline. It opens a Socket per port in a loop with a 10000 ms connect timeout and sets a 10000 ms read timeout. It then branches on the interface version. The "01" branch builds a gzipped fixed-width record and parses a gzipped reply. The "02" branch builds a JSON object, gzips it, derives an AES key and IV from a SHA-256 digest of a fresh salt, encrypts, frames, reads the reply, decrypts, and parses JSON. Each branch finishes with its own copy of the same decision: "9999" throws ScriptNotFoundException, "0000" checks for empty contents and calls putScript, "0001" does nothing, anything else throws SASException with the code in the message.

These copies are the main reason to restructure. If the meaning of a result code ever changes, both branches have to be edited in the same way. The only real differences between them are the name the entry is cached under and the name quoted in the error messages. Under "01" the reply is cached under names[i], but the messages quote the joined scriptName. Under "02" the recursion at the top of updateScript guarantees that scriptName has no '+', so both roles use the same name. A shared helper that takes the cache name and the request name separately covers both cases without losing that distinction.

The cipher setup is duplicated the same way. The "02" request path computes the digest, takes its first 16 bytes as the key, and takes the first 16 hex characters of that key as the IV. decryptPayload repeats the same steps line for line. The two copies must stay identical, or the client could no longer decrypt what the server sends back under the same salt. Having one routine that builds the configured AESCipher from a salt makes that agreement structural rather than a matter of discipline. decryptPayload then becomes a one-line call that decrypts with it, and the request path encrypts with it.

There is also a line in the "02" path that decrypts the just-encrypted request into a local named dec. That value is never read: dec is reassigned inside the later try block before any use. This is pure wasted work, a digest plus an AES pass per request. Once the cipher is built in one place it does not need to be kept. The later assignment then becomes the declaration of dec inside the try.

The port loop moves into its own method that either returns a connected socket or throws ConnectionFailedException. It keeps the same "s == null" log line and the same "Cannot connect SAS Script Server." message. The connect loop keeps its exact catch structure: ConnectException is swallowed silently, and any other exception is logged and the next port is tried. The existing "s!=null && s.isConnected()==true" guard around the stream handling stays. It is now always true, but keeping it avoids re-indenting the whole exchange block. The call still happens inside the outer try, so a null ports array still becomes an NPE that the outer catch wraps in a SASException, as before. ConnectionFailedException still passes through the outer handler unchanged.

The two 10000 ms literals become static fields for the connect and read timeouts, both still 10000. That keeps the values where the other protocol constants already live, such as the frame length width and the salt length. It also lets the extracted connect method and the remaining setSoTimeout call read the same source. The comment on the read timeout in updateScript is reworded to name the field. readFully's comment about a 10-second timeout stays true.

I considered going further and splitting the "01" and "02" exchanges into their own methods. That would move well over a hundred lines without removing any duplication, so I leave the branch bodies in place and only pull out the parts that are actually repeated.

The hardest part is exception behaviour, which callers can observe, so the helpers have to reproduce it exactly. In "02", a reply without ResultCode yields a null resultCode. Today resultCode.equals("9999") throws an NPE, which escapes the inner catches and gets wrapped by the outer catch-all. The shared helper keeps calling equals on resultCode, so a null code still throws the same NPE from the same try. The "02" side reads ScriptVersion and Script only when the code is "0000", using "0000".equals(resultCode) so that a null code does not fail early. This matters because reading them unconditionally would cast them to String even for "0001". A reply with a non-string Script field and code "0001" would then start failing with ClassCastException where it currently succeeds. In the same spirit, a "0000" reply with no Script key still fails with an NPE on length(), as it does now.

In "01", the version and contents are parsed from responseBody only when the code is "0000", which is when the current code parses them. A short "0001" body such as exactly "0001" still works, and a truncated "0000" body still throws StringIndexOutOfBoundsException from the String constructor.

The order of checks inside the helper matches the old branches. "9999" comes first, then "0000" with the empty-contents check before putScript, then "0001", then the error code. No cache entry changes in any failing case. The message texts "Script is not exist. [...]", "Script is empty. [...]" and "updateScript error : error code [...]" are copied character for character.

Two examples under "01". For a request "a+b" where the server answers "0000" plus the ten characters "0000000003" plus "x=1" for a, the current code caches a with version "0000000003" and contents "x=1". The new code computes the same two strings and hands them to the helper, which calls putScript("a", "x=1", "0000000003"). If the answer for b is then "9999", both versions throw ScriptNotFoundException with the text "Script is not exist. [a+b]", and a stays cached.

Under "02", a decrypted reply of {"ResultCode":"0001"} leaves the cache untouched and returns true, both before and after. A reply of {"ResultCode":"0000","ScriptVersion":"0000000007","Script":""} throws "Script is empty. [name]" in both.

Nothing about the wire changes. The request frame is still "02", then the 20 salt bytes, then the ciphertext. The ciphertext is produced by the same key and IV from the same derivation, and the reply is still decrypted with the request's own salt. The imports all remain in use: MessageDigest, Bytes and AESCipher are now used by the cipher helper, and Socket, InetSocketAddress and ConnectException by the connect helper.

A test should pin down several things. A request encrypted by the new path must decrypt through decryptPayload to the original gzipped JSON. Result codes "0000", "0001", "9999", an unknown code, and a missing ResultCode must each produce the same cache state and exception type as today. A "01" multi-name request must still cache under the individual names while quoting the joined name in its errors. With no listening port, the call must fail with ConnectionFailedException and not a wrapped SASException.

@@ -89,6 +89,16 @@
     private static int saltLength = 20;
 
     /**
+     * <p>Connect timeout (ms)</p>
+     */
+    private static int connectTimeout = 10000;
+
+    /**
+     * <p>Read timeout (ms)</p>
+     */
+    private static int readTimeout = 10000;
+
+    /**
      * <p>Platform Key</p>
      */
     private static String keyPlatformName = "PlatformName";
@@ -199,6 +209,35 @@
         this.scripts.put(scriptName, cacheScript);
     }
 
+    /**
+     * <p>applyResult() method for handling the result code of a server reply</p>
+     * @param scriptName		캐시에 저장할 스크립트 이름
+     * @param requestName		요청한 스크립트 이름 (오류 메시지용)
+     * @param resultCode		결과 코드
+     * @param scriptVersion		스크립트 버전 ("0000" 일 때만 사용)
+     * @param scriptContents	스크립트 컨텐츠 ("0000" 일 때만 사용)
+     * @throws ScriptNotFoundException 스크립트를 찾을 수 없는 오류
+     * @throws SASException SAS Exception
+     */
+    private void applyResult(String scriptName, String requestName, String resultCode, String scriptVersion, String scriptContents) throws ScriptNotFoundException, SASException {
+        // resultCode is dereferenced directly, so a null code fails with a NullPointerException.
+        // "0000" replaces the cache entry, "0001" leaves it as is, anything else throws.
+        if (resultCode.equals("9999") == true) {
+            throw new ScriptNotFoundException("", "Script is not exist. ["+requestName+"]");
+        }
+        else if (resultCode.equals("0000")) {
+            if (scriptContents.length()==0) {
+                throw new ScriptNotFoundException("", "Script is empty. ["+requestName+"]");
+            }
+            putScript(scriptName, scriptContents, scriptVersion);
+        }
+        else if (resultCode.equals("0001")) { // not changed
+        }
+        else {
+            throw new SASException("", "updateScript error : error code ["+resultCode+"]");
+        }
+    }
+
 
     /**
      * <p>readFrame() method for receive messages from server</p>
@@ -270,6 +309,37 @@
             e.printStackTrace();
             return null; //ERROR
         }
+    }
+
+    /**
+     * <p>openConnection() method for connecting to the script server</p>
+     * @return 연결된 소켓
+     * @throws ConnectionFailedException 모든 포트에 연결할 수 없을 때
+     */
+    private Socket openConnection() throws ConnectionFailedException {
+        Socket s = null;
+        // Ports are tried in order with the connect timeout. A refused connection is skipped
+        // silently, other failures are logged, and the first successful connect ends the loop.
+        for (int index=0; index<this.ports.length; index++) {
+            try {
+                s = new Socket();
+                s.connect(new InetSocketAddress(this.host, this.ports[index]), ScriptManager.connectTimeout);
+                break;
+            } catch (ConnectException e) {
+                s = null;
+            } catch (Exception e) {
+                Logger.err(e.getMessage());
+                e.printStackTrace();
+                s = null;
+            }
+        }
+
+        // This check also covers an empty ports array, where the loop never runs.
+        if (s==null || !s.isConnected()) {
+            Logger.err("s == null");
+            throw new ConnectionFailedException("", "Cannot connect SAS Script Server.");
+        }
+        return s;
     }
 
     /**
@@ -546,34 +616,14 @@
         }
 
         try {
-            Socket s = null;
-            // Ports are tried in order with a 10-second connect timeout. A refused connection is
-            // skipped silently, other failures are logged, and the first successful connect ends
-            // the loop.
-            for (int index=0; index<this.ports.length; index++) {
-                try {
-                    s = new Socket();
-                    s.connect(new InetSocketAddress(this.host, this.ports[index]), 10000);
-                    break;
-                } catch (ConnectException e) {
-                    s = null;
-                } catch (Exception e) {
-                	Logger.err(e.getMessage());
-                    e.printStackTrace();
-                    s = null;
-                }
-            }
-
-            // This check also covers an empty ports array, where the loop never runs.
-            if (s==null || !s.isConnected()) {
-            	Logger.err("s == null");
-                throw new ConnectionFailedException("", "Cannot connect SAS Script Server.");
-            }
+            // openConnection either returns a connected socket or throws
+            // ConnectionFailedException, which passes through unchanged below.
+            Socket s = openConnection();
 
             if (s!=null && s.isConnected()==true) {
-                // Reads that block longer than 10 seconds throw SocketTimeoutException, which
+                // Reads that block longer than readTimeout throw SocketTimeoutException, which
                 // readFully turns into null.
-                s.setSoTimeout(10000);
+                s.setSoTimeout(ScriptManager.readTimeout);
 
                 OutputStream os = null;
                 InputStream is = null;
@@ -624,31 +674,18 @@
                             }
 
                             String resultCode = new String(responseBody, 0, ScriptManager.resultCodeLength);
-                            if (resultCode.equals("9999") == true) {
-                                // "9999" ends the loop. Names already stored earlier in this loop
-                                // stay cached.
-                                throw new ScriptNotFoundException("", "Script is not exist. ["+scriptName+"]");
-                            }
-                            else if (resultCode.equals("0000")) {
+                            if (resultCode.equals("0000")) {
                                 // With a body of "0000", a ten-character version and then the
                                 // text, the version is characters 4 to 13 and the script starts at
                                 // character 14.
                                 scriptVersion = new String(responseBody, ScriptManager.resultCodeLength, ScriptManager.scriptVersionWidth);
                                 resultScripts = new String(responseBody, (ScriptManager.resultCodeLength+ScriptManager.scriptVersionWidth), responseBody.length-(ScriptManager.resultCodeLength+ScriptManager.scriptVersionWidth));
-
-                                if (resultScripts.length()==0) {
-                                    throw new ScriptNotFoundException("", "Script is empty. ["+scriptName+"]");
-                                }
-
-                                // The reply is cached under the individual name, not under the
-                                // joined request.
-                                putScript(names[i], resultScripts, scriptVersion);
-                            }
-                            else if (resultCode.equals("0001")) { // not changed
-                            }
-                            else {
-                                throw new SASException("", "updateScript error : error code ["+resultCode+"]");
-                            }
+                            }
+
+                            // "9999" ends the loop, and names already stored earlier in this loop
+                            // stay cached. The reply is cached under the individual name, while
+                            // error messages quote the joined request.
+                            applyResult(names[i], scriptName, resultCode, scriptVersion, resultScripts);
                         }
                     }
                     else {
@@ -672,28 +709,9 @@
 
                             buffer4 = GZip.zip(obj.toJSONString().getBytes());
 
-                            byte[] encBuffer= null;
-
-                            // AES key and IV are derived from the SHA-256 digest of the salt
-                            MessageDigest md = MessageDigest.getInstance("SHA-256");
-                            md.update(salt);
-                            byte[] digest = md.digest();
-                            byte[] key = new byte[16];
-
-                            // The AES key is the first 16 bytes of SHA-256(salt).
-                            System.arraycopy(digest, 0, key, 0, 16);
-
-                            // The IV is the first 16 characters of the key's hex text, which means
-                            // the hex form of the key's first 8 bytes, taken as character bytes.
-                            // If the key begins with 0x3A 0x0F, the IV begins with the four hex
-                            // characters of those two bytes.
-                            byte[] iv = Bytes.bytesToHexString(key).substring(0, 16).getBytes();
-
-                            AESCipher aesCipher = new AESCipher("CBC/PKCS5Padding");
-                            aesCipher.setKey(key);
-                            aesCipher.setIV(iv);
-
-                            encBuffer = aesCipher.encrypt(buffer4);
+                            // The request is encrypted with the key and IV derived from the salt,
+                            // the same cipher setup decryptPayload uses for the reply.
+                            byte[] encBuffer = makeCipher(salt).encrypt(buffer4);
 
                             // Frame layout: the two-byte version "02", then the 20 salt bytes,
                             // then the ciphertext.
@@ -702,8 +720,6 @@
                             System.arraycopy(version.getBytes(), 0, data, 0, version.getBytes().length);
                             System.arraycopy(salt, 0, data, version.getBytes().length, salt.length);
                             System.arraycopy(encBuffer, 0, data, version.getBytes().length+salt.length, encBuffer.length);
-
-                            byte[] dec = decryptPayload(encBuffer, salt);
                             
                             writeFrame(os, ScriptManager.lengthFieldSize, data);
                             byte[] buffer = readFrame(is, ScriptManager.lengthFieldSize);
@@ -726,7 +742,7 @@
                             System.arraycopy(buffer, ScriptManager.minVersionLength + ScriptManager.saltLength, buffer2, 0, buffer2Length);
                             
                             try {
-                            	dec= decryptPayload(buffer2, salt);
+                            	byte[] dec = decryptPayload(buffer2, salt);
                             	decData= new String(GZip.unzip(dec));
                             }
                             catch (Exception e2) {
@@ -753,28 +769,16 @@
                             }
 
                             // A reply without ResultCode gives null here. The NullPointerException
-                            // from equals reaches the outer catch-all and is rethrown wrapped in a
-                            // SASException.
+                            // from equals in applyResult reaches the outer catch-all and is
+                            // rethrown wrapped in a SASException.
                             String resultCode = (String)jsonRecvObj.get(ScriptManager.keyResultCode);
-                            if (resultCode.equals("9999") == true) {
-                                throw new ScriptNotFoundException("", "Script is not exist. ["+scriptName+"]");
-                            }
-                            else if (resultCode.equals("0000")) {
-                            	scriptVersion= (String)jsonRecvObj.get(ScriptManager.keyScriptVersion);
+                            if ("0000".equals(resultCode)) {
+                                scriptVersion= (String)jsonRecvObj.get(ScriptManager.keyScriptVersion);
                                 resultScripts = (String)jsonRecvObj.get(ScriptManager.keyScript);
-
-                                if (resultScripts.length()==0) {
-                                    throw new ScriptNotFoundException("", "Script is empty. ["+scriptName+"]");
-                                }
-                                // Under "02" the name holds no '+', because of the recursion
-                                // above, so it is cached under a single name.
-                                putScript(scriptName, resultScripts, scriptVersion);
-                            }
-                            else if (resultCode.equals("0001")) { // not changed
-                            }
-                            else {
-                                throw new SASException("", "updateScript error : error code ["+resultCode+"]");
-                            }
+                            }
+                            // Under "02" the name holds no '+', because of the recursion above, so
+                            // it is cached under a single name.
+                            applyResult(scriptName, scriptName, resultCode, scriptVersion, resultScripts);
                         }
                     } 
                 }
@@ -842,24 +846,35 @@
      * @throws Exception
      */
     private static byte[] decryptPayload(byte input[], byte saltBuffer[]) throws Exception {
-        byte dec[];
-        // Derives the key and IV exactly as the request encryption in updateScript does, so the
-        // same salt gives the same key and IV, and decrypt reverses that encryption.
+        // Uses the same cipher setup as the request encryption in updateScript, so the same salt
+        // gives the same key and IV, and decrypt reverses that encryption.
+        return makeCipher(saltBuffer).decrypt(input);
+    }
+
+    /**
+     * makeCipher
+     * @param saltBuffer salt 문자열
+     * @return salt 로부터 키와 IV 가 설정된 AES 암호기
+     * @throws Exception
+     */
+    private static AESCipher makeCipher(byte saltBuffer[]) throws Exception {
+        // AES key and IV are derived from the SHA-256 digest of the salt.
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update(saltBuffer);
         byte digest[] = md.digest();
-        byte iv[];
+
+        // The AES key is the first 16 bytes of SHA-256(salt).
         byte key[] = new byte[16];
         System.arraycopy(digest, 0, key, 0, 16);
-        iv = Bytes.bytesToHexString(key).substring(0, 16).getBytes();
-        AESCipher aesCipher;
-
-        aesCipher = new AESCipher("CBC/PKCS5Padding");
+
+        // The IV is the first 16 characters of the key's hex text, which means the hex form of
+        // the key's first 8 bytes, taken as character bytes.
+        byte iv[] = Bytes.bytesToHexString(key).substring(0, 16).getBytes();
+
+        AESCipher aesCipher = new AESCipher("CBC/PKCS5Padding");
         aesCipher.setKey(key);
         aesCipher.setIV(iv);
-        dec = aesCipher.decrypt(input);
-
-        return dec;
+        return aesCipher;
     }
 
 }
